Resumed file uploads can finish with a document that does not match the file on disk. Between executions the source file can be truncated or replaced by a shorter one; when the transfer resumes, the seek past the new end is not caught, an empty final fragment is sent and the upload is marked complete with stale data on the server. A single short read in the middle of a file also ends the transfer early. A resumed upload should notice that the file has shrunk and start again from the beginning. Each chunk should be filled completely unless the end of the file has really been reached.

The action uploads one chunk per execution and keeps `fragment` as a byte offset, so a requeued transfer opens the file again and continues where it stopped. Resuming is done with a fresh `FileInputStream`, a call to `in.skip(fragment)` and one `in.read(transferBytes)`. A read that returns fewer than `chunkSize` bytes sets `lastFragment`, and `complete` follows from it.

Both steps trust the stream more than its contract allows. `FileInputStream.skip` on a file may move past the end and still report the full count, so the `skipOut != fragment` check does not catch an offset beyond the file. Take `chunkSize` 1000 and a 2500-byte file. Two executions send offsets 0 and 1000 and leave `fragment` at 2000. If the file is then replaced by a 1500-byte version, the next execution skips 2000, `read` returns -1, `bytesRead` becomes 0, and an empty last fragment goes out with `complete` set. The server ends up with 2000 bytes of the old content under a finished id, and `onPostExecute` may attach that document to a record. Nothing reports the problem.

The second weakness is the single `read`. A read on an `InputStream` may return fewer bytes than asked for before the end of the file. That rarely happens on a local disk, but it is allowed, for example on network file systems. The comment "Any short read marks the transfer complete" states the consequence plainly: a 600-byte read in the middle of a large file would end the upload there.

For the shrinking file I want the same remedy the class already applies when the server rejects the id. `shouldRequeueAfterError` clears `fileId` and sets `fragment` to 0 so the upload restarts under a new id. I will move those two assignments into a small private `resetTransfer()` and call it both from there and from a new check at the top of `execute`. If `fragment` is above 0, the file exists, and its length is now below `fragment`, the fragments already sent cannot belong to this file. The action logs at debug level and resets. The check sits before the `fragment == 0` test, so a restarted upload fires the start event again, the same way a reset after a rejected id does. I am extending that comment to name the new trigger.

`assembleFileTransferInfo()` currently runs before the `try`, so it would capture the old id and offset. I am moving it inside the `try`, after the check, so `sendFileFragment` sees the reset values. The variable is only used inside that block: in the debug message for a missing file and in the send call.

A missing file is excluded on purpose. `File.length()` returns 0 for a file that does not exist, which would look like a shrink and throw away a valid id even though the file might be back on the next attempt. With the `exists()` guard, a missing file still reaches the existing check and the "cannot be found" `ISContentException`, and `fileId` is kept.

I considered failing the transfer outright when the file has shrunk. But the queue treats `ISContentException` as an ordinary error, and the file that is now on disk is what the user wants uploaded. Restarting matches the existing recovery path. I also considered recording the file length or modification time with each row to catch same-size or growing replacements. That would add columns to the `filetransfer` table, and rows saved by older builds would have to keep loading. I leave the stored format alone and only catch what the existing columns allow: an offset that points past the end of the file. A file that grows or keeps its size while changing is not detected, just as it is not today.

For reading I switch to `RandomAccessFile`. It can `seek` directly to the offset and report its own `length()`. The seek guard becomes an explicit comparison of `fragment` against that length, and it throws the same `FilePersistenceException` with the same message. It now fires only if the file shrinks in the short window between the check at the top and opening the file. Otherwise the reset has already set `fragment` to 0.

A new private static `readChunk` loops `read(buffer, total, buffer.length - total)` until the buffer is full or `read` returns -1, and returns the count, 0 at end of file. A result below `chunkSize` now really means the end of the file, so the `bytesRead < 0` fix-up is no longer needed. The short-read comment changes to say that only the end of the file ends a chunk early. The worked example in the offset comment stays true. A 2500-byte file still sends offsets 0, 1000 and 2000 and finishes with 500 bytes at 2500. A 2000-byte file still ends with an empty fragment at offset 2000, because `readChunk` returns 0 there. The fragment sequence the server receives for an unchanged file is therefore the same as before.

`RandomAccessFile` has no `available()`, so the progress event needs another way to get the remaining byte count. I compute `fileLength - fragment` from the length read at open, clamp it at 0 in case the file grew while being read, and cap it at `Integer.MAX_VALUE` before casting. For an unchanged file this equals what `available()` reported for a file stream after the read: 1500 after the first chunk of the 2500-byte example, 0 after the last. The `FileInputStream` import goes away and `RandomAccessFile` comes in. `RandomAccessFile` opened with "r" throws `FileNotFoundException`, an `IOException`, which the existing catch already wraps in `ISContentException`.

An edge case: with a `chunkSize` of 0, `readChunk` returns 0 without looping, and `0 < 0` is false, which matches the old single read of an empty buffer. Offsets equal to the file length are not a shrink, because the comparison is strict. The 2000-byte file at offset 2000 therefore keeps its id and sends the empty closing fragment.

The class Javadoc gets one more sentence: a file found shorter than its stored offset on resume is uploaded again from the start. The action name, the persisted fields and the public methods stay as they are, so code that matches the class name to pick the action type is unaffected.

Tests should cover four things. First, a file truncated below a stored offset resets `fileId` to null, sends bytes from offset 0, and fires the start event again. Second, a missing file with a stored offset still throws `ISContentException` and keeps its id. Third, the 2500-byte and 2000-byte examples produce the same offsets and final fragment sizes as before. Fourth, the remaining count passed to the progress event is 1500 after the first 1000-byte chunk of the 2500-byte file. A rejected id must still reset both fields through the shared helper and force a requeue.

@@ -13,8 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -25,7 +25,8 @@
 
 /**
  * Uploads a file one chunk per execution. The byte offset and completion flag are stored so the
- * transfer can resume after requeueing.
+ * transfer can resume after requeueing. A file found shorter than its stored offset on resume has
+ * been truncated or replaced, so it is uploaded again from the start under a new file id.
  */
 @DatabaseTable(tableName = "filetransfer")
 public class FileTransferAction extends BaseQueueableAction {
@@ -146,12 +147,23 @@
         }
 
         EventTool eventTool = new EventTool();
-        FileTransferInfo fileTransferInfo = assembleFileTransferInfo();
         try {
             File transferFile = getFile();
 
+            // A file now shorter than the stored offset was truncated or replaced after earlier
+            // fragments were sent, so those fragments no longer describe it. The upload starts
+            // again from byte 0 under a new id instead of closing with a truncated document. A
+            // missing file is left to the existence check below so its id is kept.
+            if (fragment > 0 && transferFile.exists() && transferFile.length() < fragment) {
+                actionLogger.debug("The file {} is shorter than the {} bytes already sent; restarting the file transfer.",
+                        filePath, fragment);
+                resetTransfer();
+            }
+            // Assembled after a possible restart so the server sees the reset id and offset.
+            FileTransferInfo fileTransferInfo = assembleFileTransferInfo();
+
             // The start event fires only at offset 0, including after shouldRequeueAfterError()
-            // resets the offset.
+            // or the shrink check above resets the offset.
             if (fragment == 0) {
                 eventTool.fireEventUploadStart(context, profileName, transferFile);
             }
@@ -162,27 +174,27 @@
                 throw new ISContentException("The file " + filePath + " cannot be found");
             }
 
-            FileInputStream in = new FileInputStream(transferFile);
+            RandomAccessFile in = new RandomAccessFile(transferFile, "r");
             try {
                 // fragment is a byte offset, not a chunk index. Example: chunkSize 1000 and a
                 // 2500-byte file give offsets 0, 1000, 2000; the last read returns 500 bytes and
                 // marks the transfer complete at 2500. A 2000-byte file ends with an empty
                 // fragment at offset 2000.
-                long skipOut = in.skip(fragment);
-                if (skipOut != fragment) {
+                long fileLength = in.length();
+                if (fragment > fileLength) {
+                    // The file shrank after the check above; seeking past its end would send stale data.
                     throw new FilePersistenceException(String.format(Locale.US,
                             "Unable to seek %s to index %d to resume upload.", fileName, fragment));
                 }
+                in.seek(fragment);
                 byte[] transferBytes = new byte[chunkSize];
-                int bytesRead = in.read(transferBytes);
-                if (bytesRead < 0) {
-                    //End of file already reached; send an empty final fragment.
-                    bytesRead = 0;
-                }
+                //Returns 0 when the end of file is already reached; an empty final fragment is sent.
+                int bytesRead = readChunk(in, transferBytes);
 
                 byte[] fragmentBytes;
                 boolean lastFragment = false;
-                // Any short read marks the transfer complete.
+                // readChunk() only stops short at the end of the file, so a short chunk marks the
+                // transfer complete.
                 if (bytesRead < chunkSize) {
                     //Fewer bytes than a full chunk were read, so this is the last fragment.
                     //Flag is done, proceed with sending partially filled buffer.
@@ -210,8 +222,11 @@
                 fragment += bytesRead;
                 complete = lastFragment;
 
-                // available() stands in for the number of bytes left after this chunk.
-                eventTool.fireEventUploadProgress(context, profileName, transferFile, fragment, in.available());
+                // The bytes left after this chunk, taken from the length read at open and kept
+                // within the int range the event expects.
+                long remaining = Math.max(0L, fileLength - fragment);
+                eventTool.fireEventUploadProgress(context, profileName, transferFile, fragment,
+                        (int) Math.min(Integer.MAX_VALUE, remaining));
             } finally {
                 //Close the stream gracefully.
                 in.close();
@@ -233,10 +248,8 @@
             //Check for a bad file ID. If we see one, re-set our "file id" string.
             Matcher idInvalidMatcher = PATTERN_FILEID_INVALID.matcher(error.getMessage());
             if (idInvalidMatcher.matches()) {
-                //Reset our file id handle.
-                fileId = null;
-                //Reset the fragment counter.
-                fragment = 0;
+                //Reset our file id handle and the fragment counter.
+                resetTransfer();
                 //File transfer will need to be requeued to set a new file info.
                 shouldRequeue = true;
             }
@@ -327,6 +340,37 @@
     }
 
     /**
+     * Drops the server file id and the byte offset so the next fragment starts a new upload from
+     * byte 0.
+     */
+    private void resetTransfer() {
+        fileId = null;
+        fragment = 0;
+    }
+
+    /**
+     * Reads from the current position until the buffer is full or the end of the file is reached.
+     * A single read may return fewer bytes than requested before the end of the file, so only a
+     * result below the buffer size from this method means the last fragment has been read.
+     *
+     * @param in     The file, positioned at the offset to read from.
+     * @param buffer The buffer to fill.
+     * @return The number of bytes read, 0 if the position is already at the end of the file.
+     * @throws IOException If the file cannot be read.
+     */
+    private static int readChunk(RandomAccessFile in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * Allow a file transfer to attach the file it uploads to a given table in the underlying Maximo database.
      *
      * @param tableName    The table name to attach the target file to.
